When a location permission request ends without an answer, `requestAccess2` fails with a generic `NoSuchElementException`, so callers cannot recognise a refusal. It should fail with `PermissionLockedException` if a locked denial came up along the way, and with `PermissionDeniedException` otherwise. `requestAccess` should keep completing empty.

`requestAccess` returns a `Maybe<LocationAccess>`, so it can complete without a value. `requestAccess2` applies `toSingle()` directly to it, and in RxJava 2 that turns an empty `Maybe` into a `NoSuchElementException`. The `when` that chooses between the two permission exceptions never runs in that case. The flow from `buildAccessFlow` is probably empty when the rationale is refused, when the system request is cancelled, or when the locked callback fails. The last one matters most, because `lockedCallback` defaults to `dontPrompt()`, which by its name declines to prompt.

I want an empty result to become a `LocationAccess.None` before `toSingle()`, so the existing `when` picks the exception. Emitting `None` from `requestAccess` itself would change what its direct callers receive, and at least one other class uses it directly. Mapping every empty result to `PermissionDeniedException` would be shorter, but it would hide the locked case, which the `when` already distinguishes. The subscription to `lockedCallback` is a usable signal, since the flow should run that callback only after a locked denial. I record it with `doOnSubscribe` and read the flag only when the flow turns out empty.

The flag has to belong to one subscription, otherwise a second subscription to the same `Completable` could inherit an old locked state. `Single.defer` gives each subscription its own `AtomicBoolean`. If the locked callback succeeds and a following retry ends empty, the result is reported as locked, which fits the last known answer. An emitted `Fine`, `Coarse` or `None` bypasses the fallback, and so does an error from `requestAccess`. A caller that recovers from any error keeps working, but one that matches on `NoSuchElementException` would notice the new type.

Take a locked denial with the default callback: if the flow ends empty, `requestAccess2` gives `NoSuchElementException` today and `PermissionLockedException` afterwards. With a rationale callback that fails, the flag stays false and the empty flow gives `PermissionDeniedException`. Tests should pin down both cases, a second subscription that starts with a fresh flag, and `requestAccess` still completing empty.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposables
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class LocationPermissionHelper(
@@ -57,8 +58,7 @@
     fun requestAccess2(
         rationaleCallback: Completable = Completable.complete(),
         lockedCallback: Completable = dontPrompt()
-    ): Completable = requestAccess(rationaleCallback, lockedCallback)
-        .toSingle()
+    ): Completable = requestAccessOrNone(rationaleCallback, lockedCallback)
         .flatMapCompletable { access ->
             when (access) {
                 is LocationAccess.None -> Completable.error(
@@ -74,6 +74,20 @@
         lockedCallback: Completable = dontPrompt()
     ): Maybe<LocationAccess> =
         Maybe.defer { buildAccessFlow(rationaleCallback, lockedCallback) }
+
+    /** Like requestAccess, but reports a flow that ends empty as None instead of completing. */
+    private fun requestAccessOrNone(
+        rationaleCallback: Completable,
+        lockedCallback: Completable
+    ): Single<LocationAccess> = Single.defer {
+        // Created per subscription. The locked callback is subscribed only after a locked denial.
+        val lockedDenial = AtomicBoolean()
+        requestAccess(rationaleCallback, lockedCallback.doOnSubscribe { lockedDenial.set(true) })
+            .switchIfEmpty(Maybe.fromCallable<LocationAccess> {
+                LocationAccess.None(locked = lockedDenial.get())
+            })
+            .toSingle()
+    }
 
     /** Does the actual request for permissions and distinguishes three types. */
     private fun buildAccessFlow(
